The update prompt on the main screen trusts whatever version information arrives. If the server reports a newer version but leaves the download address empty, the user is still asked for storage permission and shown an update dialog that cannot download anything. A missing version name makes the title read "null". An empty update event is handed to the JSON fallback as if it were data. A well-formed update whose check fails is also sent to that fallback. Incomplete update information should be ignored or shown sensibly instead.

The observer for "HOME_EVENT_KEY_UPDATE_VERSON" casts the payload to CheckUpdateDto inside a try block and sends anything that throws to loadJson. The comment says this is how a payload that is not a CheckUpdateDto reaches loadJson. The catch is broader than the comment, though. It catches every exception raised anywhere in checkVersion, so loadJson can receive a valid dto whenever showing the update fails for some other reason. It also catches the NullPointerException from a null payload. The cast of null succeeds, and checkVersion(null) then fails on dto.getVersionNum(), so loadJson(null) runs.

Inside checkVersion, the only check on the dto is whether getVersionNum() is greater than BuildConfig.VERSION_CODE. After that the method asks for storage permission if it is missing, sets the download path, and calls UpdateFragment.showFragment with getVersionName(), the app name concatenated with getVersionName(), getDownloadUrl() and getContent(). Nothing looks at the download address. Nothing looks at the version name either, so a null name becomes the text "null" in the title.

Take a dto whose versionNum is 12, assuming the build's VERSION_CODE is lower, with a null downloadUrl and a null versionName. Today the user is first asked for storage permission. After granting it, they get a dialog titled with the app name followed by "null", and its download has no address to fetch. With the new lines, checkVersion returns right after the version comparison, with no permission request and no dialog. If the same dto has a proper address but still no name, the title becomes the app name followed by "12".

I want the address check before the permission request, not next to showFragment. Storage permission is only needed to download the package. Asking for it when there is nothing to download is an intrusive dialog for no reason, and a denial would show the mine_update_2 tip for an update that could never have been installed. A blank address covers null, empty and whitespace-only strings. An address with stray whitespace around it is trimmed before it is passed on, since the padded form is not a usable address.

For the version name, I fall back to String.valueOf(getVersionNum()). That value has already passed the comparison, so it exists and names the version the server is offering. I could have skipped the dialog entirely when the name is missing, but the name is only cosmetic. The update itself is still valid, so hiding it would be the wrong trade. The content text stays as it is, because I have no evidence of how the dialog treats an empty body.

The blank test is needed for both the address and the name, so it goes into one small private static helper next to checkVersion. I use value.trim().isEmpty() instead of TextUtils so that no new import is needed, and because trim is what I want anyway. The helper takes a String. The dto getters are probably String, since both values are concatenated into or passed as text today. That still needs to be confirmed against CheckUpdateDto.

In the observer, I replace the try-as-type-test with an explicit instanceof check. A null event now returns at once, because it carries neither update information nor JSON. Any other non-dto payload still goes to loadJson exactly as before. A real CheckUpdateDto goes to checkVersion inside a try that only prints the stack trace. This is a change a caller would notice. A dto whose check throws, for example because getVersionNum() unboxes a null if it turns out to be an Integer, no longer reaches loadJson. loadJson is probably meant for raw parsed payloads, not for an already typed dto, so feeding it one was never useful.

The permission callback calls checkVersion(dto) again in onGranted. With the new lines, that rerun repeats the address check as well as the version and permission checks, so its comment needs updating. The grant can also arrive after the user has left the main screen. Showing the update dialog on a finishing activity would fail, and the repeated checkVersion is the point where that happens. So onGranted returns early when MainActivity.this.isFinishing() is true. The denial branch only shows a toast and stays as it is.

Several things stay the same. The version comparison is unchanged, so an update that is not newer than the build still does nothing. UpdateUtils.APP_UPDATE_DOWN_APK_PATH is set in the same place and to the same value. The "poster" observer, the pager, the navigation bar and onKeyDown are untouched, so the back-key behaviour exercised through onKeyDown keeps working as before.

A test should pin down the following. A newer dto with a null or whitespace-only download address requests no permission and shows no dialog. A newer dto with a valid address and a null name shows a title ending in the version number. A padded address reaches the dialog trimmed. A null event reaches neither checkVersion nor loadJson. A non-dto payload still reaches loadJson. A dto that is not newer than VERSION_CODE still produces nothing.

@@ -95,12 +95,21 @@
     @Override
     public void initEventRespone() {
         registerObserver("HOME_EVENT_KEY_UPDATE_VERSON", Object.class).observe(this, value -> {
-            // A payload that is not a CheckUpdateDto fails the cast and goes to loadJson instead.
+            // An empty event carries neither update information nor JSON to parse.
+            if (value == null) {
+                return;
+            }
+            // A payload that is not a CheckUpdateDto goes to loadJson instead.
+            if (!(value instanceof CheckUpdateDto)) {
+                loadJson(value);
+                return;
+            }
+            // A failure while checking a typed dto is not a parsing problem, so the dto is not
+            // handed to loadJson.
             try {
                 checkVersion((CheckUpdateDto) value);
             } catch (Exception e) {
                 e.printStackTrace();
-                loadJson(value);
             }
         });
         // 'poster' events switch the bottom tab by index.
@@ -148,13 +157,23 @@
         if (dto.getVersionNum() <= BuildConfig.VERSION_CODE) {
             return;
         }
+        // Without a download address the package cannot be fetched, so neither the storage
+        // permission nor the update dialog is asked for.
+        if (isBlank(dto.getDownloadUrl())) {
+            return;
+        }
         PermissionUtils.init(MainActivity.this);
         if (!PermissionUtils.isGranted(mPermission)) {
             PermissionUtils.permission(mPermission).callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
-                    // Runs again after the grant, so the version and permission checks are
-                    // repeated.
+                    // The grant can arrive after the user has left this screen; no dialog is
+                    // shown on a finishing activity.
+                    if (MainActivity.this.isFinishing()) {
+                        return;
+                    }
+                    // Runs again after the grant, so the version, address and permission checks
+                    // are repeated.
                     checkVersion(dto);
                 }
 
@@ -167,8 +186,18 @@
         }
         // Sets the shared download path before the update dialog is shown.
         UpdateUtils.APP_UPDATE_DOWN_APK_PATH = "apk" + File.separator + "downApk";
-        UpdateFragment.showFragment(this, false, dto.getVersionName(), ResUtil.getString(R.string.app_name) + dto.getVersionName(),
-                dto.getDownloadUrl(), dto.getContent(), "com.zenvilix.drill");
+        // A missing version name falls back to the version number, so the title never reads
+        // "null"; the address is trimmed because surrounding whitespace is not part of a valid address.
+        String versionName = isBlank(dto.getVersionName()) ? String.valueOf(dto.getVersionNum()) : dto.getVersionName().trim();
+        UpdateFragment.showFragment(this, false, versionName, ResUtil.getString(R.string.app_name) + versionName,
+                dto.getDownloadUrl().trim(), dto.getContent(), "com.zenvilix.drill");
+    }
+
+    /**
+     * True for null, empty or whitespace-only values from the version response.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
